Mistakes in the variable-index map give poor errors when a term is turned into a polynomial. A variable missing from the map causes a bare NullPointerException. An index out of range causes an array-bounds error deep inside the visit. Two variables sharing an index are silently merged. Such mistakes should be caught with a clear message that names the offending variable, and bad maps should fail as soon as the converter is built.

The converter relies on one rule: every value in `variableIndex` must be a distinct slot from 0 to size-1. Today nothing checks this. The constructor only stores the map and records `variableIndex.size()` as `numVariables`. The `VariableNode` visit then writes `exponents[variableIndex.get(node.getVar())] = 1` directly. There are three ways this can go wrong. A name that is not in the map makes `get` return null, and unboxing it throws a NullPointerException with no message. The comment admits this. An index that is too large or negative throws ArrayIndexOutOfBoundsException, and only when that particular variable is visited. Two names mapped to the same slot produce no error at all: both variables set the same exponent, so x·y quietly becomes x². The polynomial is wrong and nothing signals it.

There are two kinds of mistake here, and each is checked where it can first be seen. The shape of the map is known as soon as the converter is built, so the constructor checks every entry. It rejects a null or out-of-range value, and it uses a small array of owner names to catch two variables that claim the same slot. This makes a bad map fail before any tree is walked, and the message says which variable is at fault. Whether a variable is missing can only be known when a node names it, so that check belongs in the `VariableNode` visit. There it throws IllegalArgumentException naming the variable and the known names. I also keep a bounds check in the visit, because the constructor comment says the map may change after construction while `numVariables` stays fixed. A later entry could point past the exponent array, and it should get the same kind of clear error.

I choose IllegalArgumentException because the fault lies in the input, either the map or the term. The visitor throws no custom exception types that I could reuse. It already throws UnsupportedOperationException for division, and this stays as it is. The null result for `AmbiguousNode` is left alone as well.

Two examples. With the map {x→0} and a term that uses y, the code today throws a NullPointerException with no message. It will instead throw "unknown variable 'y'; known variables are [x]". With {x→0, y→2}, the constructor succeeds today, and visiting y later fails with an array-bounds error for index 2 on length 2. Construction itself will now fail with "variable 'y' has index 2, expected 0 to 1". A map like {x→0, y→0} will be rejected with a message that names both variables and index 0. An empty map still works, because the loop has no entries. Valid maps such as the one `TermNode` passes in behave exactly as before.

Tests should cover the following: an unknown variable, an index past the end, a negative index, a null value, and a shared index. Each should give IllegalArgumentException with the variable name in the message. A test should also confirm that a valid two-variable map still gives y the exponents [0, 1]. The comment above the variable lookup currently says that unboxing throws a NullPointerException. That will no longer be true, so I rewrite it.

@@ -36,6 +36,22 @@
     // The exponent length is fixed here, so every monomial built later has this many slots even if
     // the map changes afterwards.
     this.numVariables = variableIndex.size();
+    // Each variable must own a distinct slot in 0 to size-1; otherwise exponents would land out of
+    // bounds or two variables would silently share one exponent.
+    String[] slotOwners = new String[numVariables];
+    for (Map.Entry<String, Integer> entry : variableIndex.entrySet()) {
+      String var = entry.getKey();
+      Integer index = entry.getValue();
+      if (index == null || index < 0 || index >= numVariables) {
+        throw new IllegalArgumentException("variable '" + var + "' has index " + index
+            + ", expected 0 to " + (numVariables - 1));
+      }
+      if (slotOwners[index] != null) {
+        throw new IllegalArgumentException("variables '" + slotOwners[index] + "' and '" + var
+            + "' share index " + index);
+      }
+      slotOwners[index] = var;
+    }
   }
 
   @Override
@@ -92,9 +108,19 @@
   @Override
   public Polynomial visit(VariableNode node) {
     int[] exponents = new int[numVariables];
-    // With the map {x→0, y→1}, the variable y gets exponents [0, 1]. A name absent from the map
-    // makes get return null, and unboxing it throws NullPointerException.
-    exponents[variableIndex.get(node.getVar())] = 1;
+    // With the map {x→0, y→1}, the variable y gets exponents [0, 1]. A name absent from the map,
+    // or an index added after construction that falls outside the exponent array, is rejected.
+    String var = node.getVar();
+    Integer index = variableIndex.get(var);
+    if (index == null) {
+      throw new IllegalArgumentException("unknown variable '" + var + "'; known variables are "
+          + variableIndex.keySet());
+    }
+    if (index < 0 || index >= numVariables) {
+      throw new IllegalArgumentException("variable '" + var + "' has index " + index
+          + ", expected 0 to " + (numVariables - 1));
+    }
+    exponents[index] = 1;
     Monomial monomial = new Monomial(exponents, new BigDecimal(1));
     return new Polynomial(monomial);
   }
